The upload test proves only one thing: a single 200000-byte file, read back as the current revision, matches what went in. Several parts of the upload and read-back path are never exercised. Nothing opens a revision by the id the upload gave it. Nothing reads back a file much smaller than one block. Nothing shows that two uploads in the same class keep their content separate. The test class should cover these cases as well. All the existing checks on status, creator, class, extension, the missing revision and the index row must stay as strict as they are now.

The single test does everything inline. It fills a 200000-byte array from `new Random(1)` and writes it to a temp `.pdf` file. It builds a `Hashtable` with NAME and DUE, then calls `uploadDocument(dc, 0, "1.0", index, file, "first", "pdf", "admin")`. After that it checks the document row, opens the current revision with an empty revision id, and joins blocks while `nextBlock()` answers more than zero. Last, it compares bytes, checks the extension, expects revision "9.9" to fail, and queries UPLOADTESTINDEX. That path is useful, but it is the only one, and every further case I want would need the same ten lines of setup and the same read loop.

There are three gaps. First, the upload passes "1.0" as the revision, yet only the empty id, meaning "current", is ever opened successfully. A broken lookup by explicit revision id would go unnoticed, because "9.9" is only expected to fail. Second, 200000 bytes spans several chunks, as the test's own comment says. The case where the whole file fits in the first block, and the loop has to stop right after it, is never tried. Third, there is only ever one document in class 90. If the archiver or `DocumentManager` mixed up chunk rows across document ids, this test would still pass.

Before adding cases I want three private static helpers built from the lines that are already there. `randomBytes(size, seed)` wraps `new Random(seed).nextBytes`. `upload(bytes)` writes the temp file, looks up UPLOADTEST, fills the same index and returns the id from `uploadDocument` with exactly the arguments used today. `readAll(dm)` owns the `ByteArrayOutputStream` loop over `nextBlock()` and `getNextChunck()`. The existing test then calls `randomBytes(200000, 1)` and `upload(bytes)`. Because the seed and all eight upload arguments are unchanged, it sends the same file with the same metadata as before. Its assertions on "A", "ADMIN", 90, "PDF", "9.9" and the DATE(IDUE) query all stay as they are. The comments about the admin/pdf casing and the block loop get reworded so they point at the helpers, where that behaviour now lives.

I could instead add a `@BeforeEach` that uploads once and keeps the id in a field. That would not suit the two-upload case, and it would cost an extra upload before every test. Plain helper methods keep each test explicit about what it uploads. I also considered parameterizing over sizes. But each new case asserts something different: the revision id, a small size, or separation between two documents. Separate named tests read better and fail with clearer names.

The first new test uploads 50000 bytes with seed 2 and opens it with `initDocumentRtv(id, "1.0")`. It expects true, the same bytes back, and "PDF" as the extension. Today revision "1.0" is never opened, so a lookup that only honoured the empty id would pass the suite. With the new test that lookup must work too.

The second new test uploads 10 bytes with seed 3, opens the current revision and compares. For 10 bytes the loop should see one positive `nextBlock()`, append one chunk of exactly those 10 bytes, and then stop. Any padding, or a second chunk, would make `assertArrayEquals` fail. I do not know the block size, so I pick a size surely below any sensible one rather than trying to hit a boundary exactly.

The third test uploads 120000 bytes with seed 4 and then 80000 bytes with seed 5. It asserts that the two ids differ. Each id is opened with a fresh `DocumentManager` and must read back exactly its own array. The sizes differ on purpose: if chunks from both documents were returned under one id, the combined length alone would break the comparison. I use a new manager for each read instead of reusing one, because `initDocumentRtv` may keep state between calls in ways I have not checked.

Several uploads now land in class 90 within one JVM, and JUnit 5 does not fix the order of the tests. The index query in the main test already filters on `DOCUMENTID = id`, so extra rows from other tests cannot satisfy or spoil it. `setUp` stays `@BeforeAll`, so the table and class are still created once. Each upload uses `File.createTempFile` with `deleteOnExit`, as before, so no names collide. `assertNotEquals` is covered by the existing static wildcard import of `Assertions`, so no new imports are needed.

The header comment describes a single 200000-byte upload. I rewrite it to say that random files are uploaded, that the main test still does the metadata, stream and index checks, and that further tests cover opening by revision id, a file far smaller than a block, and two uploads kept apart. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Uploads a random 200000-byte file through ImportObjectArchiver into a test document class, then
- * checks that the file comes back whole and with the right metadata. setUp runs once and creates
- * class 90, its two index definitions and its index table. The test then reads the document row
- * and streams the content back through DocumentManager one block at a time. Last, it queries the
- * index table directly to confirm the index values were stored.
+ * Uploads random files through ImportObjectArchiver into a test document class, then checks that
+ * each file comes back whole and with the right metadata. setUp runs once and creates
+ * class 90, its two index definitions and its index table. The main test reads the document row
+ * of a 200000-byte upload and streams the content back through DocumentManager one block at a
+ * time. Last, it queries the index table directly to confirm the index values were stored. Further
+ * tests open a revision by its own id, read back a file far smaller than one block, and check that
+ * two uploads keep their content apart.
  */
 package com.torretro.dms.archiver;
 
@@ -44,20 +46,12 @@
 	/** A stored document reads back whole through the chunks (several of them) as the current revision. */
 	@Test
 	void uploadedDocumentReadsBackThroughDocumentManager() throws Exception {
-		byte[] bytes = new byte[200000];
 		// The fixed seed gives the same bytes on every run.
-		new Random(1).nextBytes(bytes);
-		File file = File.createTempFile("upload", ".pdf");
-		file.deleteOnExit();
-		Files.write(file.toPath(), bytes);
-		DocumentClass dc = DocumentClassDAO.getInstance().readDocumentClassByName("UPLOADTEST");
-		Hashtable<String, String> index = new Hashtable<String, String>();
-		index.put("NAME", "Invoice");
-		index.put("DUE", "12/31/2026");
+		byte[] bytes = randomBytes(200000, 1);
 
-		// The creator is passed as "admin" and the extension as "pdf". The assertions below expect
-		// them back as "ADMIN" and "PDF".
-		int id = new ImportObjectArchiver().uploadDocument(dc, 0, "1.0", index, file, "first", "pdf", "admin");
+		// The upload helper passes the creator as "admin" and the extension as "pdf". The assertions
+		// below expect them back as "ADMIN" and "PDF".
+		int id = upload(bytes);
 
 		Document document = DocumentDAO.getInstance().readDocumentById(id);
 		assertEquals("A", document.getStatus());
@@ -67,13 +61,9 @@
 		// An empty revision id opens the current revision. Revision "9.9" was never made by this
 		// upload, so opening it must fail.
 		assertTrue(dm.initDocumentRtv(id, ""));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Blocks are appended until nextBlock answers zero or less, so the joined output must
+		// readAll appends blocks until nextBlock answers zero or less, so the joined output must
 		// equal the original bytes exactly.
-		while (dm.nextBlock() > 0) {
-			out.write(dm.getNextChunck());
-		}
-		assertArrayEquals(bytes, out.toByteArray());
+		assertArrayEquals(bytes, readAll(dm));
 		assertEquals("PDF", dm.getExtension());
 		assertFalse(new DocumentManager().initDocumentRtv(id, "9.9"));
 		// DUE was given as "12/31/2026", so this row is only found if the stored IDUE parses under
@@ -84,4 +74,67 @@
 			assertEquals("Invoice", rs.getString(1));
 		}
 	}
+
+	/** Naming the revision the upload made opens the same content as the current revision does. */
+	@Test
+	void uploadedRevisionOpensByItsOwnId() throws Exception {
+		byte[] bytes = randomBytes(50000, 2);
+		int id = upload(bytes);
+		DocumentManager dm = new DocumentManager();
+		assertTrue(dm.initDocumentRtv(id, "1.0"));
+		assertArrayEquals(bytes, readAll(dm));
+		assertEquals("PDF", dm.getExtension());
+	}
+
+	/** A file far smaller than one block still comes back whole and with nothing extra. */
+	@Test
+	void smallDocumentReadsBackWhole() throws Exception {
+		byte[] bytes = randomBytes(10, 3);
+		int id = upload(bytes);
+		DocumentManager dm = new DocumentManager();
+		assertTrue(dm.initDocumentRtv(id, ""));
+		assertArrayEquals(bytes, readAll(dm));
+	}
+
+	/** Two uploads get their own ids, and each id reads back only its own bytes. */
+	@Test
+	void separateUploadsKeepTheirContentApart() throws Exception {
+		byte[] first = randomBytes(120000, 4);
+		byte[] second = randomBytes(80000, 5);
+		int firstId = upload(first);
+		int secondId = upload(second);
+		assertNotEquals(firstId, secondId);
+		DocumentManager dm = new DocumentManager();
+		assertTrue(dm.initDocumentRtv(firstId, ""));
+		assertArrayEquals(first, readAll(dm));
+		dm = new DocumentManager();
+		assertTrue(dm.initDocumentRtv(secondId, ""));
+		assertArrayEquals(second, readAll(dm));
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Writes the bytes to a temporary .pdf file and uploads it into UPLOADTEST as revision "1.0". */
+	private static int upload(byte[] bytes) throws Exception {
+		File file = File.createTempFile("upload", ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		DocumentClass dc = DocumentClassDAO.getInstance().readDocumentClassByName("UPLOADTEST");
+		Hashtable<String, String> index = new Hashtable<String, String>();
+		index.put("NAME", "Invoice");
+		index.put("DUE", "12/31/2026");
+		return new ImportObjectArchiver().uploadDocument(dc, 0, "1.0", index, file, "first", "pdf", "admin");
+	}
+
+	private static byte[] readAll(DocumentManager dm) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (dm.nextBlock() > 0) {
+			out.write(dm.getNextChunck());
+		}
+		return out.toByteArray();
+	}
 }
